Notes can only be streamed live as "all notes in the trash" or "all notes outside it". A screen that shows one category's notes, or filters notes as the user types, has to take the whole list and filter it in memory. It also has to copy the filtering rules itself.

The DAO should offer two more live lists: one narrowed to a category, and one narrowed to notes whose title or content contains a search text. Both must keep the current ordering (newest id first) and refresh when notes change. Characters such as % and _ in the search text must match literally, and a blank search must show every note.

Right now observeNotesByTrash is the only live note query. It builds "SELECT * FROM mynotes WHERE isInTrash = ? ORDER BY ID DESC" and binds the flag as 1 or 0. It then passes an anonymous Callable to the invalidation tracker for the "mynotes" table. That callable releases the statement in finalize. On each run it opens a cursor, looks up all eight columns with getColumnIndexOrThrow, and builds one Note per row. Every other filter a screen might want has nowhere to live in this class. A category view or a search box therefore has to subscribe to the full list and filter Java objects, and each caller ends up with its own copy of the matching rules.

The database already holds what is needed for both filters. Notes carry their category in the cat column, which loadNotesForCategories already queries. Title and content are plain text columns that SQLite's LIKE can search. Filtering in SQL keeps the ordering, refresh behaviour and row mapping in one place instead of spreading them across callers.

Most of observeNotesByTrash is not specific to the trash filter. The LiveData wiring, the statement release in finalize, and the cursor-to-Note loop would be the same for any "SELECT * FROM mynotes ..." query. Copying that block twice more would give three identical sixty-line row readers that must stay in step whenever Note gains a field. So I pull the generic parts into two private helpers. observeNotes takes an already bound RoomSQLiteQuery and wraps it in the tracker's LiveData for "mynotes", releasing the statement on finalize exactly as today. readNotes takes an open cursor and returns the list, using getColumnIndexOrThrow just as the current loop does. observeNotesByTrash keeps its SQL and binding and ends with a call to observeNotes. Its behaviour stays as it is: same statement, same table list, same non-transactional flag, same cursor closing in finally, same strict column lookup.

I considered reusing loadNotesForCategories for the category view, since it already filters by cat. It is the wrong tool. It fills a LongSparseArray that the caller supplies, it runs once with no LiveData, and it deliberately tolerates missing columns through getColumnIndex. That suits the relation loader in CategoryWithNotesQuery, but it would quietly give a live list different semantics from observeNotesByTrash. I leave it alone and have the category query go through the same strict readNotes as the trash query.

observeNotesByCategory takes a long categoryId and the trash flag. It runs "SELECT * FROM mynotes WHERE cat = ? AND isInTrash = ? ORDER BY ID DESC" with two arguments, cat first and then the flag as 1 or 0. For category 3 and isInTrash false, it binds 3 at index 1 and 0 at index 2. It returns only rows with cat = 3 and isInTrash = 0, newest first. A category with no notes yields an empty list rather than null, because readNotes always returns the ArrayList it allocates. Under the present code the same request gives the whole non-trashed list, and the caller must drop every note whose categoryId is not 3 itself.

observeNotesMatching is the more delicate one because user text goes into a LIKE pattern. The query is "SELECT * FROM mynotes WHERE isInTrash = ? AND (title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\') ORDER BY ID DESC". The same pattern is bound at indexes 2 and 3, so a note matches when either field contains the text. If I used the raw text, a search for "50%" would become the pattern "%50%%" and match "500 reasons" as well as "50% off". A search for "a_b" would match "axb". So escapeLikePattern prefixes every backslash, percent sign and underscore with a backslash, and the ESCAPE '\' clause tells SQLite to read them literally. The backslash itself must be escaped too, or a trailing backslash in user input would escape the closing wildcard. With the text "50%", the bound pattern becomes "%50\%%". That matches "50% off" but not "500 reasons". With "a_b", it becomes "%a\_b%" and no longer matches "axb".

Blank input needs a deliberate decision. For an empty string the pattern would be "%%". That matches every non-null title or content but drops notes whose title and content are both NULL, because NULL LIKE anything is NULL and NULL OR NULL is not true. A search box that shows fewer notes when empty than the plain list would confuse users. So when the text is null or trims to nothing, observeNotesMatching simply returns observeNotesByTrash(isInTrash), and a blank search is by definition the unfiltered list. For non-blank text I trim before escaping, so a trailing space typed in the box does not hide notes that end on the word. Case handling is whatever SQLite LIKE does by default: it ignores case for ASCII letters only. I document that rather than add lower() calls, which would also only fold ASCII and would change nothing.

A NULL title or content only fails its own side of the OR. A note with a NULL title but a matching content still appears. readNotes still maps NULL text columns to null strings through getString, as the current loop does.

Both new methods are public but not annotated with @Override, because NoteDao belongs to another file and I am not changing its contract here. NotesRepository already casts its dao to NoteDaoImpl to call observeNotesByTrash, so it can reach the new methods the same way. All three observe methods watch only "mynotes", which is correct: each one reads only that table, so a category rename does not need to trigger a requery.

Pulling the code into helpers affects the comments elsewhere in the class. The notes inside observeNotesByTrash about statement reuse and the tracker move onto observeNotes, where that behaviour now lives. getCategoryCount says its statement is released "unlike the one held by observeNotesByTrash". That should now refer to the statements held by the LiveData from observeNotes, since three methods hold one each. loadNotesForCategories contrasts its tolerant column lookup with observeNotesByTrash. The strict lookup now sits in readNotes, so that comment should name readNotes and the observe methods. The header comment also lists the observe methods and the shared reader.

No new import is needed. LiveData, RoomSQLiteQuery, Cursor, DBUtil, CursorUtil, Callable, ArrayList and List are already imported. The escaping uses only StringBuilder and String, and binding uses the bindLong and bindString calls RoomSQLiteQuery already provides.

A test should pin down four things. First, with notes in categories 1 and 2, some trashed, observeNotesByCategory(2, false) returns exactly the non-trashed notes of category 2 in descending id order. Second, observeNotesMatching with "50%" returns a note titled "50% off" and not one titled "500 reasons", and "a_b" does not match "axb". Third, observeNotesMatching with "   " or null returns the same list as observeNotesByTrash, including a note whose title and content are both NULL. Fourth, inserting a note through InsertNoteTask makes each of the three LiveData values emit again. Finally, escapeLikePattern on "c:\x" should give "c:\\x", so a literal backslash in a note can still be found.

@@ -2,8 +2,9 @@
  * Implements NoteDao on top of a RoomDatabase. The constructor prepares five statement adapters
  * for inserting, updating and deleting notes and categories, while the methods run their queries
  * directly. The database and adapters are public because the Callable task classes in this package
- * reach into them, each wrapping one adapter call in a transaction. observeNotesByTrash returns
- * LiveData whose query runs again when mynotes changes. getCategoryCount and updateCategory block
+ * reach into them, each wrapping one adapter call in a transaction. observeNotesByTrash,
+ * observeNotesByCategory and observeNotesMatching return LiveData whose query runs again when
+ * mynotes changes; all three read rows through readNotes. getCategoryCount and updateCategory block
  * on the caller's thread. loadNotesForCategories fills per-category note lists for
  * CategoryWithNotesQuery.
  */
@@ -234,77 +235,62 @@
         // Returns the highest id first. SQLite table names are case-insensitive, so mynotes and
         // MyNotes name the same table.
         final String _sql = "SELECT * FROM mynotes WHERE isInTrash = ? ORDER BY ID DESC";
-        // The statement is acquired and bound once here and then reused each time the LiveData
-        // query runs again. It is released only when the callable is finalized, not after each
-        // call.
+        // The statement is acquired and bound once here and then handed to observeNotes, which
+        // reuses it each time the LiveData query runs again.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         // For example, isInTrash true binds 1, so only rows with isInTrash = 1 come back.
         final long _tmp=isInTrash ? 1L : 0L;
         _statement.bindLong(_argIndex, _tmp);
-        // The query runs again when the invalidation tracker reports a change to mynotes while the
-        // LiveData is observed. The false argument means the callable is not wrapped in a
-        // transaction.
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"mynotes"}, false, new Callable<List<Note>>() {
-            @Override
-            public void finalize() {
-                _statement.release();
-            }
-
-            @Override
-            public List<Note> call() {
-
-                // Each run opens a new cursor on the same bound statement and closes it in
-                // finally, even when a column lookup throws.
-                final Cursor cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    // Because the query selects *, a column missing from the table makes
-                    // getColumnIndexOrThrow fail the whole read.
-                    int indexNoteId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int indexTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int indexContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                    int indexCreationDate = CursorUtil.getColumnIndexOrThrow(cursor, "creationDate");
-                    int indexUpdatedDate = CursorUtil.getColumnIndexOrThrow(cursor, "updatedDate");
-                    int indexIsFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-                    int indexIsTrashed = CursorUtil.getColumnIndexOrThrow(cursor, "isInTrash");
-                    int indexCategoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cat");
-
-                    List<Note> _result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final Note _item;
-                        final Integer _tmpId;
-                        // id is the only column checked with isNull before reading. Title, content
-                        // and the two dates are taken as getString returns them.
-                        if (cursor.isNull(indexNoteId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = cursor.getInt(indexNoteId);
-                        }
-                        final String _tmpTitle;
-                        _tmpTitle = cursor.getString(indexTitle);
-                        final String _tmpContent;
-                        _tmpContent = cursor.getString(indexContent);
-                        final String _tmpCreationDate;
-                        _tmpCreationDate = cursor.getString(indexCreationDate);
-                        final String _tmpUpdatedDate;
-                        _tmpUpdatedDate = cursor.getString(indexUpdatedDate);
-                        final boolean _tmpIsFavorite;
-                        // Stored 1/0 flags become booleans by comparing them with zero, which
-                        // mirrors the binding in noteInsertionAdapter.
-                        _tmpIsFavorite = cursor.getInt(indexIsFavorite) != 0;
-                        final boolean _tmpIsTrashed;
-                        _tmpIsTrashed = cursor.getInt(indexIsTrashed) != 0;
-                        final int _tmpCategoryIndex;
-                        _tmpCategoryIndex = cursor.getInt(indexCategoryIndex);
-                        _item = new Note(_tmpId, _tmpTitle, _tmpContent, _tmpCreationDate, _tmpUpdatedDate, _tmpIsFavorite, _tmpIsTrashed, _tmpCategoryIndex);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    cursor.close();
-                }
-            }
-        });
+        return observeNotes(_statement);
+    }
+
+     /**
+      * Returns the notes whose cat equals categoryId and whose trash flag matches isInTrash,
+      * highest id first, as LiveData that reruns whenever mynotes changes. A category with no
+      * notes gives an empty list, not null.
+      */
+     public LiveData<List<Note>> observeNotesByCategory(final long categoryId,
+            final boolean isInTrash) {
+        // Same ordering as observeNotesByTrash; the category filter comes first, so the arguments
+        // are bound as cat, then isInTrash.
+        final String _sql = "SELECT * FROM mynotes WHERE cat = ? AND isInTrash = ? ORDER BY ID DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, categoryId);
+        _argIndex = 2;
+        final long _tmp = isInTrash ? 1L : 0L;
+        _statement.bindLong(_argIndex, _tmp);
+        return observeNotes(_statement);
+    }
+
+     /**
+      * Returns the notes whose title or content contains text, with the given trash flag, highest
+      * id first, as LiveData that reruns whenever mynotes changes. Leading and trailing spaces in
+      * text are ignored, and %, _ and \ in it match themselves instead of acting as wildcards.
+      * Matching follows SQLite LIKE, so it ignores case for ASCII letters only. A null or blank
+      * text gives the same list as observeNotesByTrash.
+      */
+     public LiveData<List<Note>> observeNotesMatching(final String text, final boolean isInTrash) {
+        // "%%" would drop notes whose title and content are both NULL, so a blank search is the
+        // plain list instead.
+        if (text == null || text.trim().isEmpty()) {
+            return observeNotesByTrash(isInTrash);
+        }
+        // Both LIKE clauses name \ as their escape character, which escapeLikePattern relies on.
+        final String _sql = "SELECT * FROM mynotes WHERE isInTrash = ? AND (title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\') ORDER BY ID DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+        int _argIndex = 1;
+        final long _tmp = isInTrash ? 1L : 0L;
+        _statement.bindLong(_argIndex, _tmp);
+        // The same pattern is bound for title and content, so a note matches if either contains
+        // the text. A NULL title or content simply does not match on that side.
+        final String _pattern = "%" + escapeLikePattern(text.trim()) + "%";
+        _argIndex = 2;
+        _statement.bindString(_argIndex, _pattern);
+        _argIndex = 3;
+        _statement.bindString(_argIndex, _pattern);
+        return observeNotes(_statement);
     }
 
 
@@ -326,7 +312,7 @@
      @Override
      public int getCategoryCount() {
         // The statement takes no arguments and is released in finally after the cursor is closed,
-        // unlike the one held by observeNotesByTrash.
+        // unlike the ones held by the LiveData that observeNotes returns.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM category", 0);
         // Room's check that this blocking read is not made from within a suspending-transaction
         // context.
@@ -413,9 +399,9 @@
             if (_itemKeyIndex == -1) {
                 return;
             }
-            // Unlike observeNotesByTrash, missing columns are tolerated here. getColumnIndex gives
-            // -1 for a missing column, and the matching field below falls back to null, false or
-            // 0.
+            // Unlike readNotes, which backs the observe methods, missing columns are tolerated
+            // here. getColumnIndex gives -1 for a missing column, and the matching field below
+            // falls back to null, false or 0.
             final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
             final int _cursorIndexOfTitle = CursorUtil.getColumnIndex(_cursor, "title");
             final int _cursorIndexOfContent = CursorUtil.getColumnIndex(_cursor, "content");
@@ -495,4 +481,97 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Wraps an already bound statement over mynotes in LiveData. The statement is reused each time
+     * the invalidation tracker reports a change to mynotes while the LiveData is observed, and is
+     * released only when the callable is finalized, not after each call. The false argument means
+     * the callable is not wrapped in a transaction.
+     */
+    private LiveData<List<Note>> observeNotes(final RoomSQLiteQuery _statement) {
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"mynotes"}, false, new Callable<List<Note>>() {
+            @Override
+            public void finalize() {
+                _statement.release();
+            }
+
+            @Override
+            public List<Note> call() {
+
+                // Each run opens a new cursor on the same bound statement and closes it in
+                // finally, even when a column lookup throws.
+                final Cursor cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    return readNotes(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds one Note per row of a SELECT * over mynotes, in cursor order. The cursor is read to
+     * the end but not closed; the caller owns it.
+     */
+    private static List<Note> readNotes(final Cursor cursor) {
+        // Because the queries select *, a column missing from the table makes
+        // getColumnIndexOrThrow fail the whole read.
+        int indexNoteId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int indexTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        int indexContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+        int indexCreationDate = CursorUtil.getColumnIndexOrThrow(cursor, "creationDate");
+        int indexUpdatedDate = CursorUtil.getColumnIndexOrThrow(cursor, "updatedDate");
+        int indexIsFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
+        int indexIsTrashed = CursorUtil.getColumnIndexOrThrow(cursor, "isInTrash");
+        int indexCategoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cat");
+
+        List<Note> _result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final Note _item;
+            final Integer _tmpId;
+            // id is the only column checked with isNull before reading. Title, content and the
+            // two dates are taken as getString returns them.
+            if (cursor.isNull(indexNoteId)) {
+                _tmpId = null;
+            } else {
+                _tmpId = cursor.getInt(indexNoteId);
+            }
+            final String _tmpTitle;
+            _tmpTitle = cursor.getString(indexTitle);
+            final String _tmpContent;
+            _tmpContent = cursor.getString(indexContent);
+            final String _tmpCreationDate;
+            _tmpCreationDate = cursor.getString(indexCreationDate);
+            final String _tmpUpdatedDate;
+            _tmpUpdatedDate = cursor.getString(indexUpdatedDate);
+            final boolean _tmpIsFavorite;
+            // Stored 1/0 flags become booleans by comparing them with zero, which mirrors the
+            // binding in noteInsertionAdapter.
+            _tmpIsFavorite = cursor.getInt(indexIsFavorite) != 0;
+            final boolean _tmpIsTrashed;
+            _tmpIsTrashed = cursor.getInt(indexIsTrashed) != 0;
+            final int _tmpCategoryIndex;
+            _tmpCategoryIndex = cursor.getInt(indexCategoryIndex);
+            _item = new Note(_tmpId, _tmpTitle, _tmpContent, _tmpCreationDate, _tmpUpdatedDate, _tmpIsFavorite, _tmpIsTrashed, _tmpCategoryIndex);
+            _result.add(_item);
+        }
+        return _result;
+    }
+
+    /**
+     * Puts a backslash before every \, % and _ so that LIKE with ESCAPE '\' matches them
+     * literally. For example, 50%_off becomes 50\%\_off.
+     */
+    private static String escapeLikePattern(final String text) {
+        final StringBuilder _builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char _c = text.charAt(i);
+            if (_c == '\\' || _c == '%' || _c == '_') {
+                _builder.append('\\');
+            }
+            _builder.append(_c);
+        }
+        return _builder.toString();
+    }
 }
